After a reservation change finishes, the completion screen's toolbar carries only a title, and it offers no action for taking the changed reservation elsewhere. Someone who wants to send the new booking to a companion or note it down has to retype it.

Let the user copy the vehicle name, the start and end date-time text and the service's reservation ID from the toolbar, as plain text with one value per line. Leave out blank values, and offer nothing when all are blank. Confirm the copy on Android versions that do not do so themselves. Existing callers must keep working unchanged.

The screen already holds what a person wants to keep after changing a booking. In onCreate it copies the vehicle URL, the start and end date-time text and the vehicle name out of the arguments into plain fields, and create takes an external reservation id that its own comment describes as the service's reservation ID. All of these are strings, so they can go into a message or a note without conversion.

What is missing is a way to get them out. The fragment setting enables the toolbar, turns the up arrow off and sets the change-finished title, and that is all it asks for. Nothing there offers an action on the details. Whether the layout lets text be selected I would still have to check, but even then three separate selections are a poor substitute for one tap.

I choose the toolbar because it is the one surface this class controls without touching the layout or the view model. A button in the layout would need a new event on the view model and a change to the binding, which spreads a small convenience over several files. An options menu item can be declared, shown and handled entirely inside the fragment.

Copying rather than opening a share sheet is deliberate too. A share action needs a label, and I would have to add a string resource for it. The platform exposes android.R.string.copy publicly and translates it already, so the item gets a correct title in the user's language. Copied text also serves every target, including a paper-style notes app or a search field.

The content needs a small decision. I take the vehicle name first, then the date-time text, then the external id, because that is the order in which a reader recognises a booking. The vehicle URL stays out: it is probably there for the view model to load a picture, and it means little to the person receiving the message. The internal id stays out as well, since the service-facing id is the one that can be quoted to somebody.

Blank values matter here. The onCreate code reads each text with an empty default, so an absent key leaves an empty string in the field. Joining the three values blindly would then produce empty lines in the clipboard. I filter with isNotBlank before joining, so a value made only of spaces is dropped as well as an empty one.

Take an ordinary case: vehicle name "Compact A", date-time text "5/1 10:00 - 12:00" and external id "R-1001". Today onCreate stores the first two in vehicleName and startEndDateTime, and the toolbar shows just the title. With the new menu item, a tap puts three lines on the clipboard: "Compact A", then "5/1 10:00 - 12:00", then "R-1001".

Now take a launch where the vehicle name and date-time text are both missing and the id is "R-1001". The fields are empty strings today and remain so. The copied text becomes the single line "R-1001", with no leading blank lines. If the id were an empty string too, the list would be empty, and onPrepareOptionsMenu hides the item so that nobody can overwrite their clipboard with nothing.

I compute the list in a getter instead of storing it once. The fields are mutable and start as empty strings, so a value captured at construction would always be wrong for two of the three entries. Reading them when the menu is prepared and again when the item is tapped means the copy follows whatever the fields hold at that moment. The cost is a three-element list, which is nothing for a tap.

The menu has to be switched on with setHasOptionsMenu, and I do that in onCreate after the arguments are read, so the fields are filled before any menu preparation depends on them. That call and the related callbacks are deprecated in recent fragment releases in favour of a menu provider. I keep the older callbacks, with the deprecation suppressed, because they work across library versions and I would otherwise have to confirm which version the project uses.

Selection handling must not swallow other items. The base class or the activity may have menu entries of its own, so anything whose id is not the copy id goes to the super implementation and returns its result. The id is built from Menu.FIRST plus an offset, which gives 101; ids from resources are far larger, so a clash is unlikely. The item is shown on the bar if there is room and falls into the overflow otherwise.

Confirmation differs by platform. From API 33 the system shows its own clipboard preview, and a second message from the app would be noise. Below that there is no feedback, so I show a short toast there. It contains the copied values on one line, separated by " / ", which needs no new wording and tells the user exactly what was taken. Long values may be cut off in the toast, but the clipboard text is complete.

For callers nothing moves. The signature of create, its keys and its arguments stay as they are; the vehicle-use transition builds this fragment through create and gets the same screen with one more toolbar item. One assumption does need checking on a device: the toolbar must be installed as the activity's action bar for fragment menus to appear on it. The setting's home-as-up switch suggests that it is, but this is probably so rather than proven.

A test should pin down the text more than the menu plumbing. I would launch the fragment with all three values and assert the three-line clip, launch it with only the id and assert one line without blanks, and launch it with everything blank and assert that the item is not visible. One further check on an API level below 33 should see the toast, and one at 33 or above should see none.

@@ -6,15 +6,23 @@
  * fields in onCreate and saved and restored through the instance state. The view model is built
  * lazily from those fields, so its first access must come after onCreate. handleError parks a
  * pending error result in processErrorResultRef, and the dialog callbacks take that result out
- * again.
+ * again. The toolbar menu offers a copy item, which puts the vehicle name, the date-time text and
+ * the external reservation id on the clipboard as plain text.
  */
 package app.reservation.change2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import analytics.ScreenId
 import analytics.SearchParameter
@@ -55,6 +63,12 @@
      */
     companion object {
         /**
+         * Id of the copy item in the options menu. It is set in code, so it only has to differ from
+         * the other items that share the toolbar.
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST + 100
+
+        /**
          * @param internalResId 予約ID(reservation)
          * @param externalResId サービスの予約ID
          */
@@ -109,6 +123,15 @@
     private var startEndDateTime = ""
     private var vehicleName = ""
 
+    /**
+     * The values offered for copying, in the order in which they are written. Blank values are left
+     * out, so the list is empty when there is nothing to copy. It is built on each access, because
+     * the fields above change after construction.
+     */
+    private val copyLines: List<String>
+        get() = listOf(vehicleName, startEndDateTime, externalResId)
+            .filter { it.isNotBlank() }
+
     /** ViewModel */
     private val viewModel: ReservationDetailViewModel by viewModel {
         // The parameters are read when the view model is first touched, which is in onCreateView,
@@ -132,6 +155,9 @@
             startEndDateTime = getString("PARAM_START_END_DATETIME", "")
             vehicleName = getString("PARAM_VEHICLE_NAME", "")
         }
+        // The copy item depends on the fields above, so the menu is requested once they are set.
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -329,6 +355,59 @@
         build()
     }
 
+    /// ///////////////////////////////////////////////////////////////
+    // オプションメニュー
+    /// ///////////////////////////////////////////////////////////////
+
+    /**
+     * The copy item uses the platform's own title, which is already translated.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * The item is hidden when every value is blank, so a tap never replaces the clipboard with an
+     * empty text.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = copyLines.isNotEmpty()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items that belong to the base class or the activity are passed on.
+        if (item.itemId != MENU_COPY_DETAILS) {
+            return super.onOptionsItemSelected(item)
+        }
+        Logger.debug("onClickCopyDetails")
+        copyReservationDetails()
+        return true
+    }
+
+    /** 予約内容をクリップボードへコピーする */
+    private fun copyReservationDetails() {
+        val lines = copyLines
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title is only the label of the clip; the pasted text holds one value per line.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.finish_reservation_change),
+                lines.joinToString("\n")
+            )
+        )
+        // API 33 以降はシステムがコピーの確認を表示する
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, lines.joinToString(" / "), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /// //////////////////////////
 
     override fun onPositive(requestCode: Int, obj: Serializable?) {
